Each GOST R 34.10-94 parameter set is four values, P, Q, A and T, that only make sense together. Today any code can reassign one of them while the program runs. The set then no longer matches itself, and every later reader gets the mixture without any error. These sets should be fixed for the life of the program, so an attempt to assign to one is rejected when the code is compiled. Names, types and values stay as they are, and code that only reads them keeps working. The other data fields stay assignable for now.

The 34.10-94 parameter sets are published as loose static fields: three strings ending in P, Q and A, and an int ending in T, for each of eight sets. None of the thirty-two is final. The class comment even says so: any caller can reassign a field, and every other reader sees the change. For values that describe one fixed set between them, that is a defect and not a feature, because nothing ties the four together except their name prefix.

The failure is quiet. The 34.10-94 key code reads the fields one at a time: for sets A, B and C it takes T, shifts it right by three to get a byte size, and converts P, A and Q in separate reads. If a single field has been assigned in between, or at any time earlier, the key ends up with a prime from one source and a size or subgroup order from another. Nothing at the point of reading can tell, since each field still has the right type.

Take SB_GOSTR3410_94_CryptoPro_A_ParamSet_T, which is 1024. A reader computing 1024 >>> 3 gets 128. Suppose some code, perhaps trying out the test set, writes 512 into that field when it meant its own local variable. Under the present lines this compiles and runs, and the next reader computes 512 >>> 3 and gets 64, while the P string beside it is unchanged. With the field final, the assignment is a compile error at the line that makes the mistake, and the reader gets 128 every time.

The same goes for the strings. Assigning the B set's Q to the field for the A set's Q is an easy slip when the names differ by one letter in the middle. Today it leaves set A with its own P and A values and a foreign Q until the program ends. Afterwards it does not compile. The repetitive naming is a good reason to let the compiler do the checking here instead of relying on care.

I make the fields final where they stand. Accessor methods would not help while the public fields remain, and the fields have to remain because other classes use them by name. Bundling each set into a small object would express the grouping better, but it would mean new names and changes to every reader for no gain in behaviour. Having each reader copy the four values first only narrows the window, and does nothing about an assignment made earlier. The modifier removes the problem at its source, and I write it in the order final static, as the class already does for its two sizes.

There is one side effect to be honest about. A final static String or int initialised with a literal is a compile-time constant in Java, so the compiler copies its value into the classes that read it. If someone later changes a value here and rebuilds only this class, classes compiled against the old value keep the old one. A normal full build takes care of that, but it is a surprise worth recording, so I add a sentence to the comment that already explains how T belongs to its set.

For compatibility, the reads I know of are plain ones: the strings passed as arguments and T used in a shift. Both compile the same way against a final field. A class compiled earlier that only reads the fields also goes on working, since reading a final static field uses the same instruction. Code that assigns one of them will stop compiling, which is the purpose. I know of no such code, but a full build still has to confirm it, and an already compiled class that writes to a field would fail with IllegalAccessError when it reaches that write.

I keep the scope to the 34.10-94 sets. Their distinct weakness is that four fields must agree, and this is where a lone assignment produces a mixture. The class comment describes the remaining data fields as assignable too, and I leave them so. For the key-meshing constant, which is an array, final would only pin the reference and not the bytes, so it wants a separate decision. The class comment therefore has to change: its blanket statement that everything but the two sizes is non-final becomes false, and it should say which group is fixed and which is not.

The eight sets have to be treated alike. If the Xch sets or the test set were left out, the naming would suggest a guarantee that holds only for some of them, and a reader would have to look up each one. T needs the modifier as much as the strings do, because it is the value that gets used in arithmetic straight away.

A test can pin this down by reflection: go through the declared fields whose names start with SB_GOSTR3410_94_, expect thirty-two of them, and check that each is public, static and final. It should also check that T is 512 for the test set and 1024 for the other seven, so that the values are seen to be untouched. The compile-time rejection itself needs no test of its own, as it follows from the modifier.

@@ -2,8 +2,9 @@
  * Holds shared sizes and parameter data for the GOST algorithms: an 8-byte block size, a 32-byte
  * key size, a 32-byte key-meshing constant built once when the class loads, and named parameter
  * sets kept as strings. The 34.10-94 sets each come as a group of three strings suffixed P, Q and
- * A, plus an int suffixed T. Every data field except the two sizes is public, static and
- * non-final, so any caller can reassign it and every other reader of the class sees the change.
+ * A, plus an int suffixed T; all four are final, so the values of one set always stay together.
+ * The other data fields, apart from the two sizes, are public, static and non-final, so any
+ * caller can reassign them and every other reader of the class sees the change.
  */
 package obnorix.Base;
 
@@ -44,47 +45,48 @@
 	
 	// GOSTR3410_94.
 	
-	public static String SB_GOSTR3410_94_TestParamSet_P = "";
-	public static String SB_GOSTR3410_94_TestParamSet_Q = "";
-	public static String SB_GOSTR3410_94_TestParamSet_A = "";
+	public final static String SB_GOSTR3410_94_TestParamSet_P = "";
+	public final static String SB_GOSTR3410_94_TestParamSet_Q = "";
+	public final static String SB_GOSTR3410_94_TestParamSet_A = "";
 	/**
 	 * Each T value is a plain int kept beside its P, Q and A strings, and its set is selected by
-	 * matching the name prefix.
+	 * matching the name prefix. All four are compile-time constants, so classes that read them
+	 * must be recompiled when a value here changes.
 	 */
-	public static int SB_GOSTR3410_94_TestParamSet_T = 512;
+	public final static int SB_GOSTR3410_94_TestParamSet_T = 512;
 	
-	public static String SB_GOSTR3410_94_CryptoPro_A_ParamSet_P = "";
-	public static String SB_GOSTR3410_94_CryptoPro_A_ParamSet_Q = "";
-	public static String SB_GOSTR3410_94_CryptoPro_A_ParamSet_A = "";
-	public static int SB_GOSTR3410_94_CryptoPro_A_ParamSet_T = 1024;
+	public final static String SB_GOSTR3410_94_CryptoPro_A_ParamSet_P = "";
+	public final static String SB_GOSTR3410_94_CryptoPro_A_ParamSet_Q = "";
+	public final static String SB_GOSTR3410_94_CryptoPro_A_ParamSet_A = "";
+	public final static int SB_GOSTR3410_94_CryptoPro_A_ParamSet_T = 1024;
 	
-	public static String SB_GOSTR3410_94_CryptoPro_B_ParamSet_P = "";
-	public static String SB_GOSTR3410_94_CryptoPro_B_ParamSet_Q = "";
-	public static String SB_GOSTR3410_94_CryptoPro_B_ParamSet_A = "";
-	public static int SB_GOSTR3410_94_CryptoPro_B_ParamSet_T = 1024;
+	public final static String SB_GOSTR3410_94_CryptoPro_B_ParamSet_P = "";
+	public final static String SB_GOSTR3410_94_CryptoPro_B_ParamSet_Q = "";
+	public final static String SB_GOSTR3410_94_CryptoPro_B_ParamSet_A = "";
+	public final static int SB_GOSTR3410_94_CryptoPro_B_ParamSet_T = 1024;
 	
-	public static String SB_GOSTR3410_94_CryptoPro_C_ParamSet_P = "";
-	public static String SB_GOSTR3410_94_CryptoPro_C_ParamSet_Q = "";
-	public static String SB_GOSTR3410_94_CryptoPro_C_ParamSet_A = "";
-	public static int SB_GOSTR3410_94_CryptoPro_C_ParamSet_T = 1024;
+	public final static String SB_GOSTR3410_94_CryptoPro_C_ParamSet_P = "";
+	public final static String SB_GOSTR3410_94_CryptoPro_C_ParamSet_Q = "";
+	public final static String SB_GOSTR3410_94_CryptoPro_C_ParamSet_A = "";
+	public final static int SB_GOSTR3410_94_CryptoPro_C_ParamSet_T = 1024;
 	
-	public static String SB_GOSTR3410_94_CryptoPro_D_ParamSet_P = "";
-	public static String SB_GOSTR3410_94_CryptoPro_D_ParamSet_Q = "";
-	public static String SB_GOSTR3410_94_CryptoPro_D_ParamSet_A = "";
-	public static int SB_GOSTR3410_94_CryptoPro_D_ParamSet_T = 1024;
+	public final static String SB_GOSTR3410_94_CryptoPro_D_ParamSet_P = "";
+	public final static String SB_GOSTR3410_94_CryptoPro_D_ParamSet_Q = "";
+	public final static String SB_GOSTR3410_94_CryptoPro_D_ParamSet_A = "";
+	public final static int SB_GOSTR3410_94_CryptoPro_D_ParamSet_T = 1024;
 	
-	public static String SB_GOSTR3410_94_CryptoPro_XchA_ParamSet_P = "";
-	public static String SB_GOSTR3410_94_CryptoPro_XchA_ParamSet_Q = "";
-	public static String SB_GOSTR3410_94_CryptoPro_XchA_ParamSet_A = "";
-	public static int SB_GOSTR3410_94_CryptoPro_XchA_ParamSet_T = 1024;
+	public final static String SB_GOSTR3410_94_CryptoPro_XchA_ParamSet_P = "";
+	public final static String SB_GOSTR3410_94_CryptoPro_XchA_ParamSet_Q = "";
+	public final static String SB_GOSTR3410_94_CryptoPro_XchA_ParamSet_A = "";
+	public final static int SB_GOSTR3410_94_CryptoPro_XchA_ParamSet_T = 1024;
 	
-	public static String SB_GOSTR3410_94_CryptoPro_XchB_ParamSet_P = "";
-	public static String SB_GOSTR3410_94_CryptoPro_XchB_ParamSet_Q = "";
-	public static String SB_GOSTR3410_94_CryptoPro_XchB_ParamSet_A = "";
-	public static int SB_GOSTR3410_94_CryptoPro_XchB_ParamSet_T = 1024;
+	public final static String SB_GOSTR3410_94_CryptoPro_XchB_ParamSet_P = "";
+	public final static String SB_GOSTR3410_94_CryptoPro_XchB_ParamSet_Q = "";
+	public final static String SB_GOSTR3410_94_CryptoPro_XchB_ParamSet_A = "";
+	public final static int SB_GOSTR3410_94_CryptoPro_XchB_ParamSet_T = 1024;
 	
-	public static String SB_GOSTR3410_94_CryptoPro_XchC_ParamSet_P = "";
-	public static String SB_GOSTR3410_94_CryptoPro_XchC_ParamSet_Q = "";
-	public static String SB_GOSTR3410_94_CryptoPro_XchC_ParamSet_A = "";
-	public static int SB_GOSTR3410_94_CryptoPro_XchC_ParamSet_T = 1024;
+	public final static String SB_GOSTR3410_94_CryptoPro_XchC_ParamSet_P = "";
+	public final static String SB_GOSTR3410_94_CryptoPro_XchC_ParamSet_Q = "";
+	public final static String SB_GOSTR3410_94_CryptoPro_XchC_ParamSet_A = "";
+	public final static int SB_GOSTR3410_94_CryptoPro_XchC_ParamSet_T = 1024;
 }
